When the medal ranking cannot be loaded, or comes back with no entries, the ranking screen leaves a blank list: an error or missing response gives no sign at all, and the only way to try again is to leave and reopen the page. Show the screen's empty-data area in these cases, with a short Chinese text saying whether loading failed or there are no entries, and let a tap on it request the ranking again. Keep the server-message toast. A repeated load must replace the listed entries, never duplicate them, and a failure must not hide entries already listed.

The screen has one request and several ways for it to end, and most of them leave the user with nothing. In getMealHonorTop a null bean returns at once, a bean with code 0 but null data returns a little later, and any other code only shows a toast. onError has an empty body, so whatever message arrives there is dropped. In each of these cases the list stays as it was, which on a first load means blank.

An empty ranking is just as unclear. With code 0 and an empty getAllSort, the present lines add nothing, notify the adapter and carry on to the avatar. The user sees a filled header above a blank space and cannot tell whether nobody is ranked or the entries got lost. A null getAllSort is worse, because addAll throws a NullPointerException when it is handed null.

The class already binds what is needed: llEmptData and tvEmptContent are views of this activity, and I mean to use them as they are. That matters for the generated binding class, which holds a TopicRankListActivity as its target: no bound field is added, renamed or removed, so it has nothing to catch up with. The activity is also started through a plain Intent from a share helper, and that keeps working because I ask for no new extras.

I see two alternatives. One is to fill onError with a toast, like the branch for a non-zero code. That explains the failure for a moment but leaves no way to recover, since a toast cannot be tapped and the blank list remains. The other is pull-to-refresh, which needs a new container in the layout. A tappable empty area gives both the explanation and the retry using views the class already holds.

Retrying changes one assumption. Today every successful response is appended to topicMoreBeanList, which is harmless as long as only one ever arrives. Once a tap can send another request, two answers may come back, for instance after two quick taps. If each carries the same 10 entries, the present addAll ends with 20 rows. Clearing before adding ends with 10, however many answers arrive.

The clearing has to happen on the same list object. The adapter is constructed with that list, so assigning a fresh one to the field would leave the adapter reading the old one. showEntries therefore clears and refills in place, notifies the adapter, and then picks the visible view from whether the list is empty. A null entry list takes the same path as an empty one, so it ends in the no-entries text and not in an exception.

I keep two outcomes apart in wording. A failed load says "加载失败，点击重试", and a successful answer without entries says "暂无排行数据，点击刷新". Telling a user that loading failed when the server simply has no ranking would be wrong, and so would the reverse. Both invite a tap, because new entries may well appear later.

Code 0 with null data sits between the two. I treat it as a failed load, because such a response lacks even the user's own name and rank, so it is not a real answer about the ranking. The header keeps whatever it shows, as it does now, and the retry is offered if nothing is listed.

A failure must not take away good content. Suppose two requests are under way, the first succeeds with 10 entries and the second ends in onError. Hiding the list at that point would throw away a valid ranking, so showLoadFailed returns immediately when topicMoreBeanList is not empty. A successful response with no entries is different: it is a valid newer answer, so it does replace the old rows and brings up the empty area.

While a retry is running, the area's text changes to "加载中..." so the tap has a visible effect. I considered ignoring further taps with an in-progress flag, but a flag is only safe if every request surely reports back. If one path in the presenter stays silent, the flag would never reset and the screen would be stuck. Leaving the area tappable costs at most an extra request, and replacing the entries already makes that harmless.

The message passed to onError stays out of the area's text. It probably comes straight from an exception in some cases, and a raw network error under an empty list helps nobody. The server's own message for a non-zero code is another matter: it is written to be shown, and its toast stays exactly as it is, with the retry area appearing in addition when nothing is listed.

To follow one input through: a bean with a non-zero code and message "busy" on a first load today shows a toast "busy" and leaves the blank list. With the change the toast is the same, rvNews becomes GONE, and llEmptData is VISIBLE with the failure text. A tap sets the loading text and asks the presenter again. If the next answer has code 0 and 3 entries, the list holds those 3, the empty area goes away and rvNews is visible again.

Two things outside this class still have to be checked. The presenter probably reports network failures through onError, and the retry offer for those depends on it. The layout probably places tvEmptContent inside llEmptData and gives that area room where the list sits; hiding rvNews whenever the area is shown is meant to work whether the two are stacked or overlaid. I leave the picture in the empty area alone, since its image is the layout's business.

A test should pin down the outcomes by visibility and list size. A null bean, null data, a non-zero code and onError on an empty list each show the failure text; an empty and a null entry list show the no-entries text. Two successful answers with the same entries leave one copy of each, and onError after a successful load leaves the rows and rvNews as they are. A tap on llEmptData should call getMedalHonorTop exactly once more. The comments that describe silent returns and appending also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,12 @@
  * Shows a medal ranking: the current user's name, rank, medal count, avatar and a rule text above
  * a list of all ranked entries. initView makes the status bar translucent, binds views, creates
  * and attaches a HomeTopicPresenter, wires clicks, builds the list, and then calls
- * getMedalHonorTop. The result arrives in getMealHonorTop, which fills the header, appends the
- * entries to the list shared with TopicRankListAdapter, and refreshes it; a non-zero code shows
- * the server message instead. The rule panel fmRule is shown by topicRankRule and hidden by
- * ivClose, and the share icon opens a share dialog.
+ * getMedalHonorTop. The result arrives in getMealHonorTop, which fills the header, replaces the
+ * entries of the list shared with TopicRankListAdapter, and refreshes it; a non-zero code shows
+ * the server message instead. When there is nothing to list, llEmptData takes the place of the
+ * list, says whether loading failed or the ranking is empty, and requests the ranking again when
+ * tapped. The rule panel fmRule is shown by topicRankRule and hidden by ivClose, and the share
+ * icon opens a share dialog.
  */
 package com.android.firmService.activitys.topic;
 
@@ -94,6 +96,18 @@
     List<MeadalHonorTopBean.AllSortBean> topicMoreBeanList = new ArrayList<>();
     private TopicRankListAdapter topicRankListAdapter;
     /**
+     * Shown in the empty area when the ranking could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty area when the ranking was loaded but has no entries.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无排行数据，点击刷新";
+    /**
+     * Shown in the empty area after a tap, until the response arrives.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
      * Keeps the rule text from the latest successful response, which is also shown in tvResult.
      */
     private String ruleDesc;
@@ -140,8 +154,51 @@
         mPresenter.getMedalHonorTop();
     }
 
+    /**
+     * Requests the ranking again from the empty area. The area stays tappable meanwhile; an extra
+     * response does no harm, because showEntries replaces the entries.
+     */
+    private void retryLoad() {
+        tvEmptContent.setText(TEXT_LOADING);
+        getData();
+    }
+
+    /**
+     * Replaces the listed entries. The list object itself must stay the same, because the adapter
+     * holds it. A null list counts as empty.
+     */
+    private void showEntries(List<MeadalHonorTopBean.AllSortBean> entries) {
+        topicMoreBeanList.clear();
+        if (entries != null) {
+            topicMoreBeanList.addAll(entries);
+        }
+        topicRankListAdapter.notifyDataSetChanged();
+
+        if (topicMoreBeanList.isEmpty()) {
+            showEmptyArea(TEXT_NO_ENTRIES);
+        } else {
+            llEmptData.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Entries that are already listed stay on the screen.
+     */
+    private void showLoadFailed() {
+        if (!topicMoreBeanList.isEmpty()) return;
+        showEmptyArea(TEXT_LOAD_FAILED);
+    }
+
+    private void showEmptyArea(String text) {
+        tvEmptContent.setText(text);
+        rvNews.setVisibility(View.GONE);
+        llEmptData.setVisibility(View.VISIBLE);
+    }
+
     private void viewClick() {
         ivLeft.setOnClickListener(this);
+        llEmptData.setOnClickListener(this);
         topicRankRule.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // fmRule gets the listener but has no case in onClick, so a tap on the open panel does
@@ -162,6 +219,10 @@
             case R.id.ivClose:
                 fmRule.setVisibility(View.GONE);
                 break;
+            //重新加载
+            case R.id.llEmptData:
+                retryLoad();
+                break;
             //分享
             case R.id.ivShare:
                 // A new dialog helper is built on each tap, tied to this activity as its context.
@@ -285,6 +346,8 @@
 
     @Override
     public void onError(String msg) {
+        // msg may be a raw technical text, so only the fixed failure text is shown.
+        showLoadFailed();
 
     }
 
@@ -305,14 +368,20 @@
 
     @Override
     public void getMealHonorTop(BaseObjectBean<MeadalHonorTopBean> bean) {
-        // A null response is dropped silently: no toast and no change to the screen.
-        if (bean == null) return;
+        // A null response gives no toast, but offers a retry when nothing is listed.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
         // Code 0 counts as success. Any other code shows the response message as a toast and
-        // leaves the screen unchanged.
+        // offers the same retry.
         if (bean.getCode() == 0) {
             MeadalHonorTopBean data = bean.getData();
-            // A success response with no data also returns without updating anything.
-            if (data == null) return;
+            // A success response with no data leaves the header alone and counts as a failed load.
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
             String myName = data.getMyName();
             // Names longer than three characters keep their first three and get "***" appended, so
             // "abcdef" becomes "abc***". "abc" is shown unchanged. Length and substring count
@@ -331,11 +400,8 @@
             tvCount.setText(data.getMyMedalNum() + "枚");
             ruleDesc = data.getRuleDesc();
             tvResult.setText(ruleDesc);
-            List<MeadalHonorTopBean.AllSortBean> allSort = data.getAllSort();
-            // Entries are appended without clearing the list, so each successful response adds to
-            // whatever is already listed.
-            topicMoreBeanList.addAll(allSort);
-            topicRankListAdapter.notifyDataSetChanged();
+            // Each successful response replaces whatever is already listed.
+            showEntries(data.getAllSort());
 
 
             // Glide is scoped to this activity, so the avatar load is tied to the activity's
@@ -343,6 +409,7 @@
             Glide.with(this).load(data.getMyHeadImage()).into(cirHeard);
         } else {
             ToastUtils.showToast(this, bean.getMessage());
+            showLoadFailed();
 
         }
 
